The bind method of the fan-and-tracking item binding repeats the same four-step pattern five times: set `id`, look the view up, test for null, break out of the labelled block. Every view added to this row means copying that pattern again and keeping `id` in step with the lookup by hand. A slip reports the wrong id or skips a check.

I would like each required child fetched through one shared check. Behaviour must not change:
- lookups stay in the same order;
- a missing view still throws a NullPointerException naming the first missing id, with the same message text;
- callers still get back the same fields.

Today `bind` declares a mutable `int id` outside a labelled block named `missingId`. Inside the block it does the same thing five times. It assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. When all five lookups succeed, it builds the binding with `(ConstraintLayout) rootView` and the five locals. When any lookup fails, control leaves the block. `getResources().getResourceName(id)` then turns whatever `id` was last set to into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is that the error report relies on `id` having been set just before each lookup. Nothing ties the two together except the order of the lines. If someone adds a sixth view and forgets the `id =` line, or reuses a stale one, the exception quietly names the wrong view.

The labelled break is also unusual enough that a reader has to stop and trace it. Two identifiers both named `missingId`, the label and the String local, make that harder. Each view costs five lines of ceremony for one line of intent.

The fix I want keeps the same contract and moves the null check and the exception into one private static generic helper. The helper takes the root and an id, looks the child up, and throws the same NullPointerException with the same message if the child is absent. Otherwise it returns the child typed as whatever the caller assigns it to.

Each lookup in `bind` then becomes a single declaration. The id appears exactly once, as the argument. There is no shared mutable `id` and no label. The lookup and the name in the error can no longer drift apart, because they are the same value passed in one call.

I considered other shapes the code suggests. One is to keep the labelled block and only factor out the throw. That still leaves five null tests and the shared `id` variable, so the coupling problem stays. Another is a loop over an array of ids. That loses the static types of the five views and would need casts at the end, which is worse than today.

A third is `Objects.requireNonNull` with a message. It would build the resource name eagerly for every view, or need a `Supplier`, and it adds nothing over a small local helper. The generic helper keeps each local's declared type: `ImageView`, `TextView` or `MaterialTextView`. Java's type inference picks the helper's type parameter from the assignment target, exactly as it does today for `findChildViewById`.

Behaviour has to stay identical in the details that matter. Lookups still run top to bottom: `R.id.imageView`, `R.id.countText`, `R.id.nameText`, `R.id.followText`, `R.id.actionButton`. Java evaluates the declarations in sequence and the helper throws on the first null, so the exception still names the first missing id, never a later one.

The message is built with the same `"Missing required view with ID: ".concat(...)` over `getResourceName(id)`, so the text is unchanged. The exception type stays NullPointerException. The cast of `rootView` to `ConstraintLayout` still happens only in the final constructor call, after all lookups succeed, just as before.

The type checks on the views stay where they were in effect. Inside the helper the type parameter erases to `View`, so no cast happens there. The compiler inserts the check at the assignment in `bind`. A view at `R.id.actionButton` that is not a `MaterialTextView` still fails with a ClassCastException on that line.

The existing comments stay true and remain next to the lines they describe. One notes that `avatarImage` is found under `R.id.imageView`, so a missing avatar is reported as id/imageView. Another explains the `MaterialTextView` requirement. A third notes the constructor argument order and that the three TextView arguments can be swapped without a compile error. That last risk is not something this refactor addresses, and I leave the comment alone. I only add a line saying the lookup order decides which id the exception names, since that ordering is now the only thing carrying that guarantee.

Two concrete cases. First, a root whose layout lacks the `countText` child. Under the present code, `id` is set to `R.id.imageView` and the image is found; `id` is then set to `R.id.countText`, the lookup returns null, and control breaks out of the block. `getResourceName(R.id.countText)` yields the id's full name, probably of the form package:id/countText, and the exception reads "Missing required view with ID: " followed by it. Under the new code, the first helper call returns the image and the second call receives `R.id.countText`, finds null, and throws with that same message. The later three lookups never run, as before.

Second, a root with all five children present. Both versions return a binding whose `avatarImage`, `countText`, `nameText`, `followText` and `actionButton` fields are the very view instances found by id. The adapter passes its inflated layout to `bind`, and the view holder sets text, background, colour, click listener and visibility on `actionButton`. All of that keeps working with no change on their side, since no public name or signature moves.

Edge cases: if `rootView` itself is not a ConstraintLayout, the ClassCastException still comes only after the five lookups, as it does now. An id that has no resource name makes `getResourceName` throw its own exception in both versions, because the call is the same. Nothing else in the class needs to change: `inflate` still delegates to `bind`, and the helper is private, so it adds no new surface.

A test for this should inflate or build a root missing each required view in turn. It should assert that a NullPointerException is thrown whose message names exactly that view's id, including id/imageView for the avatar. It should also check that a root with a plain TextView under `R.id.actionButton` raises ClassCastException, and that a complete root yields fields identical to the found children.

@@ -75,47 +75,29 @@
 
   @NonNull
   public static FanAndTrackingItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The avatarImage field is found under R.id.imageView, not an id matching the field name. So
-      // a missing avatar is reported as id/imageView in the exception.
-      id = R.id.imageView;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the exception names the first missing id.
+    // The avatarImage field is found under R.id.imageView, not an id matching the field name. So
+    // a missing avatar is reported as id/imageView in the exception.
+    ImageView avatarImage = requireChildView(rootView, R.id.imageView);
+    TextView countText = requireChildView(rootView, R.id.countText);
+    TextView nameText = requireChildView(rootView, R.id.nameText);
+    TextView followText = requireChildView(rootView, R.id.followText);
+    // actionButton is typed MaterialTextView, so the view at R.id.actionButton must be a
+    // MaterialTextView or the assignment throws ClassCastException.
+    MaterialTextView actionButton = requireChildView(rootView, R.id.actionButton);
 
-      id = R.id.countText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+    // Arguments follow the lookup order, which matches the constructor's parameters. The three
+    // TextView arguments could be swapped among themselves without a compile error.
+    return new FanAndTrackingItemBinding((ConstraintLayout) rootView, avatarImage, countText, nameText, followText, actionButton);
+  }
 
-      id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.followText;
-      TextView followText = ViewBindings.findChildViewById(rootView, id);
-      if (followText == null) {
-        break missingId;
-      }
-
-      id = R.id.actionButton;
-      // actionButton is typed MaterialTextView, so the view at R.id.actionButton must be a
-      // MaterialTextView or the assignment throws ClassCastException.
-      MaterialTextView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // Arguments follow the lookup order, which matches the constructor's parameters. The three
-      // TextView arguments could be swapped among themselves without a compile error.
-      return new FanAndTrackingItemBinding((ConstraintLayout) rootView, avatarImage, countText, nameText, followText, actionButton);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
